When the promotion screen opens with a preselected promotion that the loaded list does not offer, the result looks the same as one that simply needs no scroll. The screen should be able to tell that the requested promotion is absent, so it can react instead of silently showing nothing selected.

The last step of the list loading builds a PromotionResultData from the mapped items. What it says about the selection is indirect: scrollPosition is -1 when no scroll is needed, and autoRenewal comes from the selected promotion item, or is null when there is none. The alias that was asked for and the lack of a selected item are both known at this point, but that combination is dropped. The view model has a resolveSelection function that takes and returns PromotionResultData, so it is probably the natural consumer of this fact.

I add a Boolean, isSelectedPromotionMissing, to the result. Giving scrollPosition another negative value would be smaller, but the class documents -1 as "no scroll", and a caller that checks for exactly -1 could then try to scroll to an invalid index. Inferring absence from autoRenewal == null is also unreliable, because a selected item probably can have no auto-renewal block. The flag requires VasContract.ALIAS.isPromotion(selectedAlias), since a boost alias may never match a VasPromotionItem and should not be reported as a missing promotion. An empty alias is probably not a promotion alias either, which a test should confirm.

Take a header followed by promoA and promoB, neither selected, with a promotion alias that matches neither. Today the result has scrollPosition -1 and autoRenewal null, and nothing explains why. With the change those two values are the same and isSelectedPromotionMissing is true. If promoA is requested and selected, scrollPosition is -1 again because it is already the first promotion, but the flag is false.

The new property goes last and defaults to false, so existing constructor calls and destructuring keep working. The selected item is looked up once and serves both autoRenewal and the flag. Tests should pin down the absent alias, a selected first item, and a boost alias with no selected promotion item. It still has to be checked that the mapper does not select some other item when the alias is unknown, because the flag would then stay false.

@@ -364,15 +364,19 @@
                 it.meta.analyticsOpenScreenData
             }
 
-            // scrollPosition is -1 when no alias was given or when the selected item is already
-            // the first promotion; autoRenewal is null when no item is selected.
+            val selectedItem = findSelectedPromotionItem(items)
+
+            // scrollPosition is -1 when no alias was given, when no item is selected or when the
+            // selected item is already the first promotion; autoRenewal is null when no item is
+            // selected. Boost aliases are never reported as a missing promotion.
             PromotionResultData(
                 scrollPosition = findScrollPosition(selectedAlias, items),
                 items = items,
                 analyticValues = analyticValues,
                 isAdditionAvailable = isAdditionAvailable,
-                autoRenewal = findSelectedPromotionItem(items)?.autoRenewal,
-                analyticsOpenScreenParams = analyticOpenScreenParams
+                autoRenewal = selectedItem?.autoRenewal,
+                analyticsOpenScreenParams = analyticOpenScreenParams,
+                isSelectedPromotionMissing = VasContract.ALIAS.isPromotion(selectedAlias) && selectedItem == null
             )
         }
 
@@ -448,7 +452,8 @@
 
     /**
      * scrollPosition -1 means no scroll; isAdditionAvailable defaults to false and autoRenewal may
-     * be null.
+     * be null. isSelectedPromotionMissing is true when a promotion alias was requested but no
+     * promotion item in items is selected.
      */
     data class PromotionResultData(
         val scrollPosition: Int,
@@ -456,6 +461,7 @@
         val analyticValues: String,
         val isAdditionAvailable: Boolean = false,
         val autoRenewal: AutoRenewalBlock?,
-        val analyticsOpenScreenParams: List<AnalyticsOpenScreenData>
+        val analyticsOpenScreenParams: List<AnalyticsOpenScreenData>,
+        val isSelectedPromotionMissing: Boolean = false
     )
 }
